Postcard exposes its per-friend data only as the raw ConcurrentHashMap. Every caller has to fetch the map and work on it directly. That fails with a NullPointerException when the map was never set, for example on a postcard read from JSON without that field. It also fails when a caller tries to store a null entry, which the map rejects.

Postcard should offer simple per-key operations on its friend data: look up, check, count, store, remove, and take a snapshot list. These should treat a missing map as empty, and storing nothing under a key should clear that key. Stored and serialized data must not change.

Postcard keeps its per-friend information in a ConcurrentHashMap<Integer, PostcardFriendData>. The class offers only a plain getter and setter for it. The field comment already warns that the map throws on a null key or a null value. Nothing in the class creates the map, so it is null until someone calls setPostcardFriendData. A postcard built with the implicit no-arg constructor starts with a null map. So does one that Gson reads from JSON lacking that field.

Callers use the map directly. The fragment clears it, puts an entry keyed by 0xffff & view.hashCode(), iterates over values(), and copies values() into a new ArrayList to get a stable collection. Each of those calls dereferences getPostcardFriendData() with no check. Each caller therefore carries the knowledge that the map may be null and rejects nulls, or it simply assumes neither happens. The class that owns the data offers no help with either.

What I want is a small per-key API on Postcard itself. It should offer getFriendData(int), hasFriendData(int), getFriendDataCount(), putFriendData(int, PostcardFriendData), removeFriendData(int) and getFriendDataList(). The read operations treat a null map as an empty one. The write operation creates the map on first use. This lets a caller work with friend data without first checking that the map exists or repeating the "copy the values" idiom.

Keys are int parameters rather than Integer. Callers already compute keys as ints, such as the masked hash code, so autoboxing covers them, and a null key cannot reach the map at all.

The null value is the one real design choice. ConcurrentHashMap.put throws NullPointerException on a null value. For a helper whose job is to say "this key now holds this data", passing nothing is best read as "this key holds nothing". So putFriendData with null delegates to removeFriendData and returns whatever was removed. That keeps the return value consistent: both paths return the previous entry or null. I document this in the method comment so nobody expects a stored null.

Lazy creation needs a little care because the type chosen is a concurrent map. If two threads made their first put at the same time on a postcard with no map, both could see null. Each would install its own map, and one entry would be lost. I put creation in a private synchronized helper, friendDataForWrite(), which checks and assigns under the object's lock. The put itself then goes to the concurrent map outside that lock. The existing setter stays unsynchronized as it is today. A caller that swaps the whole map while another thread writes is outside what this feature tries to solve.

I considered the other route the code suggests: initialising the field to an empty map at declaration. That would change what getPostcardFriendData() returns for a fresh postcard, from null to an empty map. Callers may rely on the current result, and Gson would then write an empty object where it writes nothing today. The serialized JSON from PostcardResponse would change. Leaving the field as it is and handling null inside the new methods avoids both problems. The field set is untouched, so serialVersionUID 1L and the Java-serialized form stay compatible. The fragment restores the postcard from a saved Bundle, so that compatibility matters.

getFriendDataList returns a fresh ArrayList copy of values(), the same shape the fragment builds by hand today. Changing the returned list does not touch the postcard, unlike getTags, which hands out the stored list. When the map is null it returns a new empty list rather than null, so a for-each over it is always safe. I use ArrayList as the declared return type to match getTags and setTags, which also expose ArrayList rather than List. That means no new import is needed.

Some examples. Take a postcard read from JSON with no postcardFriendData key. Today getPostcardFriendData().values() throws NullPointerException. With the new methods, getFriendDataCount() returns 0, getFriendData(7) returns null, and getFriendDataList() returns an empty list. Calling putFriendData(7, data) on that postcard creates a map holding 7 → data and returns null. A later getFriendDataCount() gives 1. Now take a postcard whose map already holds key 5. Today getPostcardFriendData().put(5, null) throws NullPointerException. putFriendData(5, null) removes key 5, returns the old entry, and leaves the count one lower.

Nothing existing changes behaviour. getPostcardFriendData and setPostcardFriendData keep their signatures and results, and every current call in the fragment compiles and behaves as before. The new methods work on the same map those accessors return. An entry put through putFriendData is visible through getPostcardFriendData().values(), and the reverse is also true. I also update the comments that describe the map. The field comment now says the map may be null until set or first written, and that the helpers treat that as empty. The getter gets a short note that it may return null. The class header mentions the per-key helpers alongside the getters and setters it already lists.

Tests should pin down several cases. All read helpers on a postcard whose map is null must return null, false, 0 and an empty list, and must not throw. The first putFriendData must create the map, and getPostcardFriendData() must afterwards return a non-null map holding the entry. putFriendData must return the replaced entry when overwriting a key. putFriendData with null must remove the key and return the old value, and it must not throw when the map is null. Modifying the list from getFriendDataList must not change getFriendDataCount. A Java serialization round trip of a postcard with entries added through putFriendData should restore them, since they live in the same serialized field as before.

@@ -2,7 +2,8 @@
  * Holds one postcard's data: image link, title, description, tag points, a map of per-friend data,
  * a screen orientation, a help message and a first-photo flag, each behind a plain getter and
  * setter. PostcardResponse reads and writes lists of these through Gson, and Java serialization
- * can carry them too; the orientation field is left out of both.
+ * can carry them too; the orientation field is left out of both. Friend data can also be read
+ * and written per key through helpers that treat a missing map as empty.
  */
 package it.solvaria.lovelikes.data;
 
@@ -24,7 +25,9 @@
     private String description;
     private ArrayList<TagPoint> tags;
     /**
-     * Integer-keyed map; ConcurrentHashMap throws on a null key or a null value.
+     * Integer-keyed map; ConcurrentHashMap throws on a null key or a null value. It stays null
+     * until it is set or first written through putFriendData; the per-key friend-data helpers
+     * treat a null map as empty.
      */
     private ConcurrentHashMap<Integer, PostcardFriendData> postcardFriendData;
     /**
@@ -73,12 +76,81 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the friend data stored under the given key, or null when there is none, including
+     * when no map has been set yet.
+     */
+    public PostcardFriendData getFriendData(int key) {
+        if (postcardFriendData == null) {
+            return null;
+        }
+        return postcardFriendData.get(key);
+    }
+
+    /**
+     * Returns true when friend data is stored under the given key.
+     */
+    public boolean hasFriendData(int key) {
+        return postcardFriendData != null && postcardFriendData.containsKey(key);
+    }
+
+    /**
+     * Returns how many friend entries this postcard holds; 0 when no map has been set yet.
+     */
+    public int getFriendDataCount() {
+        return postcardFriendData == null ? 0 : postcardFriendData.size();
+    }
+
+    /**
+     * Returns the stored map itself, which may be null until it is set or first written through
+     * putFriendData.
+     */
     public ConcurrentHashMap<Integer, PostcardFriendData> getPostcardFriendData() {
         return postcardFriendData;
     }
 
     public void setPostcardFriendData(ConcurrentHashMap<Integer, PostcardFriendData> postcardFriendData) {
         this.postcardFriendData = postcardFriendData;
+    }
+
+    /**
+     * Stores data under the given key, creating the map on first use, and returns the entry it
+     * replaces or null. A null value removes the key instead, since the map rejects null values.
+     */
+    public PostcardFriendData putFriendData(int key, PostcardFriendData data) {
+        if (data == null) {
+            return removeFriendData(key);
+        }
+        return friendDataForWrite().put(key, data);
+    }
+
+    /**
+     * Removes the friend data stored under the given key and returns it, or null when there was
+     * none.
+     */
+    public PostcardFriendData removeFriendData(int key) {
+        if (postcardFriendData == null) {
+            return null;
+        }
+        return postcardFriendData.remove(key);
+    }
+
+    /**
+     * Returns a new list holding the stored friend data; changing the list does not change this
+     * postcard. The list is empty when no map has been set yet.
+     */
+    public ArrayList<PostcardFriendData> getFriendDataList() {
+        if (postcardFriendData == null) {
+            return new ArrayList<PostcardFriendData>();
+        }
+        return new ArrayList<PostcardFriendData>(postcardFriendData.values());
+    }
+
+    private synchronized ConcurrentHashMap<Integer, PostcardFriendData> friendDataForWrite() {
+        if (postcardFriendData == null) {
+            postcardFriendData = new ConcurrentHashMap<Integer, PostcardFriendData>();
+        }
+        return postcardFriendData;
     }
 
     public ActivityInfo getOrientation() {
